The scheduler configuration that `get()` produces repeats the same builder steps three times, once for each priority. Only the delta and the flag set differ between them. The VERY_LOW entry also first receives an empty flag set and then has it replaced. The configuration should read as one short line per priority so the differences are easy to see, with the resulting configuration exactly as it is today.

In `get()`, the DEFAULT, HIGHEST and VERY_LOW entries are each built the same way. A fresh `SchedulerConfigBuilder(19)` is created and `Collections.emptySet()` is taken into a local. That local is checked against null with the "Null flags" message and assigned to `builder.flags`. Then `delta` and `maxAllowedDelay` are set, `build()` is called, and the result is put into `holder.extra` under the priority. The three copies differ only in delta (30000L, 1000L, 86400000L) and, for VERY_LOW, in the flags. There the empty set is assigned first and then overwritten with an unmodifiable set holding `Flag.DEVICE_IDLE`, which needs a second null check and a comment explaining the overwrite. The real settings are hard to read among about thirty lines of boilerplate. Anyone adding a priority or changing the shared one-day maximum delay has three places to keep in step.

I want a private static helper that takes the delta and the flag set. It creates the builder with 19, applies the same "Null flags" check, sets flags, delta and the shared `maxAllowedDelay` of 86400000L, and returns `build()`. `get()` then puts one helper result per priority into `holder.extra`. VERY_LOW is passed the DEVICE_IDLE set directly, so the empty-then-replace step and its comment go away. The comment is replaced by one saying that VERY_LOW waits for an idle device. I considered a loop over a table of priorities and deltas. With only three entries, and one of them carrying different flags, a table would hide the special case instead of showing it, so three explicit calls read better.

Behaviour has to stay identical. Each priority still gets its own builder created with 19 and the same field values, and the entries still go into `holder.extra` in the order DEFAULT, HIGHEST, VERY_LOW. I keep the null check inside the helper, with the same message, even though every caller passes a non-null set. That keeps the builder contract visible where the flags are assigned, and the thrown exception would be the same if a null ever arrived. Building the idle set just before the VERY_LOW call changes nothing, because creating it has no side effects. Everything after the map is filled stays untouched: the clock null check, the "Not all priorities have been configured" check, and the map swap before the `SchedulerConfig` is constructed.

Here are two entries before and after. DEFAULT today gets delta 30000, an empty flag set and a maximum delay of 86400000. After the change it gets `buildConfig(30000L, Collections.emptySet())`, which sets the same three fields. VERY_LOW today ends with delta 86400000, the same maximum, and flags {DEVICE_IDLE} once the overwrite runs. After the change the helper receives that set directly and produces the same values.

A test should call `get()` with a clock provider and check that the resulting map has exactly three entries. It should check delta 30000, 1000 and 86400000 for DEFAULT, HIGHEST and VERY_LOW, a maximum delay of 86400000 on all three, and flags that are empty except for DEVICE_IDLE on VERY_LOW. The same test can pin down that a null clock still fails with "missing required property: clock".

@@ -502,46 +502,12 @@
     public final Object get() {
         Clock clock = (Clock) ((ClockProvider) this.value).get();
         ValueHolder holder = new ValueHolder(4, 0);
-        Priority priority = Priority.DEFAULT;
-        SchedulerConfigBuilder builder = new SchedulerConfigBuilder(19);
-        Set set = Collections.emptySet();
-        if (set == null) {
-            throw new NullPointerException("Null flags");
-        }
-        builder.flags = set;
-        builder.delta = 30000L;
-        builder.maxAllowedDelay = 86400000L;
-        ConfigValue config = builder.build();
-        ((Map) holder.extra).put(priority, config);
-        Priority priority1 = Priority.HIGHEST;
-        SchedulerConfigBuilder builder1 = new SchedulerConfigBuilder(19);
-        Set set1 = Collections.emptySet();
-        if (set1 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        builder1.flags = set1;
-        builder1.delta = 1000L;
-        builder1.maxAllowedDelay = 86400000L;
-        ConfigValue config1 = builder1.build();
-        ((Map) holder.extra).put(priority1, config1);
-        Priority priority2 = Priority.VERY_LOW;
-        SchedulerConfigBuilder builder2 = new SchedulerConfigBuilder(19);
-        Set set2 = Collections.emptySet();
-        if (set2 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        builder2.flags = set2;
-        builder2.delta = 86400000L;
-        builder2.maxAllowedDelay = 86400000L;
+        ((Map) holder.extra).put(Priority.DEFAULT, buildConfig(30000L, Collections.emptySet()));
+        ((Map) holder.extra).put(Priority.HIGHEST, buildConfig(1000L, Collections.emptySet()));
+        // VERY_LOW work also waits for an idle device.
         Flag[] flags = {Flag.DEVICE_IDLE};
-        Set set3 = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-        if (set3 == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // Replaces the empty flag set given just above, so VERY_LOW work waits for an idle device.
-        builder2.flags = set3;
-        ConfigValue config2 = builder2.build();
-        ((Map) holder.extra).put(priority2, config2);
+        Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
+        ((Map) holder.extra).put(Priority.VERY_LOW, buildConfig(86400000L, idleFlags));
         holder.value = clock;
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
@@ -556,6 +522,21 @@
         holder.extra = new HashMap<>();
         Clock holderClock = (Clock) holder.value;
         return new SchedulerConfig(holderClock, map);
+    }
+
+    /**
+     * Builds one scheduler configuration with the given delta and flags; every priority shares a
+     * maximum allowed delay of 86400000 ms.
+     */
+    private static ConfigValue buildConfig(long delta, Set flags) {
+        SchedulerConfigBuilder builder = new SchedulerConfigBuilder(19);
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        builder.flags = flags;
+        builder.delta = delta;
+        builder.maxAllowedDelay = 86400000L;
+        return builder.build();
     }
 
     @Override
